A system message row in the chat shows nothing of its own until the user named by the message has been loaded. Until then, or for good if no data comes or the message names no user, a recycled row keeps the text and time of whichever message it held before. The row should show its own time at once, together with the usual sentence using the generic name "User", and switch to the real display name when it arrives. A message that names no user should show its time and an empty text.

Everything this holder puts on screen for a system message is written inside the observer's onChanged, and only under the check that userResource.data is not null. That covers the sentence and the timestamp alike. When bind returns and no data has been delivered yet, neither view has been touched for the new message.

On a fresh row that means an empty-looking line. On a recycled row it is worse, because the previous message's sentence and time are still in the two views. bind already detaches the old observer so that a late result cannot overwrite the row, but it does nothing about what that observer has already written. A comment further down even says that with null metadata the method leaves both views untouched.

The cause is that two pieces of information which need no lookup are tied to one that does. The time comes from fmMessage.getInsertedAt(), and the kind of event comes from the decoded metadata. Only the display name depends on the user repository, and the code already has an agreed substitute for it: each case falls back to "User" when the persona or its display name is missing. So a sensible provisional sentence can be built as soon as the metadata is decoded.

I take the timestamp first. I move it out of the observer and into bind, right after the old lookup and observer are dropped. It keeps the same two outcomes: the formatted date when there is an insert time, an empty string when there is none. In the same spot I set the message text to an empty string, so a message whose metadata is null or names no user ends up with a blank sentence beside its own time, not someone else's sentence.

For the sentence I let bind call the new observer once with null just before it starts observing. Inside onChanged, null then means that no data has arrived yet, and the condition becomes userResource being null or its data being non-null. The alternative is to pull the whole switch out into a separate method that both bind and the observer call. That is a reasonable shape too, but it relocates all five cases for one extra caller, and the shared text holder would have to go along with it. Reusing the observer keeps a single path that produces the sentence.

That choice forces a change in every case, since each of them reads the persona straight from userResource.data and would throw on null. I would rather not put the same null test in five places, so I resolve the display name once ahead of the switch, with the existing fallback, and let the cases only append it. The wording of each sentence stays exactly as it is, including the title and description values taken from the metadata.

Take a USER_JOINED_ROOM message from a user whose display name is Ann, bound to a row that last showed "Bob Left the room". Today the row goes on reading "Bob Left the room", with that message's time, until Ann's data is delivered, and only then becomes "Ann Joined the room". With the new behaviour the row reads "User Joined the room" with the right time by the end of bind at the latest, and turns into "Ann Joined the room" when the data comes.

Now take the same message where the lookup only ever emits a resource without data, say because loading fails. Today that emission is skipped and the Bob sentence stays for as long as the row is bound. Afterwards the emission is still skipped, but what it leaves in place is "User Joined the room". That is also why I keep ignoring emissions without data: if one follows a successful result, the real name should not fall back to the generic one.

Flicker is the obvious objection to a provisional text. When the LiveData already holds a value and the lifecycle owner is started, observe delivers it synchronously, so the generic sentence is replaced before anything is drawn. Only when the data really has to be fetched does the user see the generic name for a moment, and that is more useful than a stale line. The provisional call has to come before observe; in the other order it could overwrite a name that has just been delivered.

Three smaller effects deserve mention. A message whose type Gson cannot match now shows "Unknown system message type" immediately instead of after the first data. The time is also formatted once per bind and no longer on each emission. If DateFormatHelper produces relative times, a later emission no longer refreshes them; the time depends on the message alone, so I think that is right, but the helper's format still has to be checked. A null emission from the LiveData itself, which would throw today, would now render the generic name.

Several comments stop being true and need to follow. The class comment says the text is built only when the user's data arrives, the metadata comment says both views are left untouched, and the remark above the message setText speaks only of emissions with data. The constructor is not involved, so ChatMessageAdapter goes on creating the holder with the same five arguments.

A test should bind one holder twice, the second time with a LiveData that has not emitted, and check that the generic sentence and the second message's time are shown. It should then emit a user and expect the real name, and emit a resource without data and expect that name to stay. Further cases should cover metadata that is null or names no user, giving an empty sentence with the correct time, and a message without an insert time, giving an empty time.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat system message (a user joining, leaving or creating a room, or a room title or
  * description change) as a line of text plus a timestamp. bind decodes the message's JSON metadata
- * with Gson and looks up the user it names through the user repository. The text is built only
- * when that user's data arrives, through an observer tied to the view lifecycle owner. View
- * holders are reused, so bind first detaches the observer left by the previous message. The theme
+ * with Gson and looks up the user it names through the user repository. The text first names a
+ * generic user and is rebuilt with the display name when that user's data arrives, through an
+ * observer tied to the view lifecycle owner. View holders are reused, so bind first detaches the
+ * observer left by the previous message and resets the text and the timestamp. The theme
  * palette is resolved lazily from the root Koin scope and handed to the binding at construction.
  */
 package unnamed;
@@ -107,6 +108,17 @@
         }
         userLiveData = null;
         userObserver = null;
+        // Neither view waits for the user lookup. Clearing the text keeps a row whose metadata
+        // names no user from showing an earlier message's text.
+        getMessageView().setText("");
+        // The time comes from the message itself. Without an insert time the time view is set to
+        // an empty string, so a recycled row does not show an earlier message's time.
+        Date insertedAt = fmMessage.getInsertedAt();
+        if (insertedAt != null) {
+            getTimeView().setText((CharSequence)DateFormatHelper.format(getItemContext(), insertedAt));
+        } else {
+            getTimeView().setText("");
+        }
         // A Ref holder lets the anonymous observer reassign the text. It starts empty and is
         // shared across emissions, so a type not handled below keeps whatever text was set before
         // (empty on the first emission).
@@ -115,8 +127,8 @@
         Gson gson = new Gson();
         JsonPrimitive metadata = fmMessage.getMetadata();
         // The metadata is a JSON string held in a JsonPrimitive. Null metadata passes null to
-        // Gson, which returns null, so no user lookup starts and this method leaves both views
-        // untouched.
+        // Gson, which returns null, so no user lookup starts and the row keeps the empty text and
+        // the time set above.
         FMSystemMessageMetaData fMSystemMessageMetaData = (FMSystemMessageMetaData) gson.fromJson(metadata != null ? metadata.getAsString() : null, FMSystemMessageMetaData.class);
         // Only metadata that names a user reaches the lookup, because every message text starts
         // with that user's display name.
@@ -128,9 +140,17 @@
                 userObserver = new Observer<Resource<UserView>>() {
                     @Override
                     public final void onChanged(Resource<UserView> userResource) {
-                        String displayName;
-                        // An emission without data leaves both views as they are.
-                        if (userResource.data != null) {
+                        // bind passes null for the provisional text, before any data has arrived.
+                        // An emission without data leaves the text as it is.
+                        if (userResource == null || userResource.data != null) {
+                            // Falls back to "User" for the provisional text, or when the persona
+                            // or its display name is missing. Example: a display name X gives "X
+                            // Joined the room"; a missing persona gives "User Joined the room".
+                            Persona persona = userResource != null ? ((UserView) userResource.data).getPersona() : null;
+                            String displayName = persona != null ? persona.getDisplayName() : null;
+                            if (displayName == null) {
+                                displayName = "User";
+                            }
                             FMSystemMessageType systemMessageType = fMSystemMessageMetaData.getSystemMessageType();
                             // Gson leaves this null when the JSON type has no matching constant or
                             // is missing.
@@ -141,14 +161,6 @@
                                     case USER_JOINED_ROOM:
                                         Ref.ObjectRef<String> valueHolder = text;
                                         StringBuilder sb = new StringBuilder();
-                                        Persona persona = ((UserView) userResource.data).getPersona();
-                                        // Falls back to "User" when the persona or its display
-                                        // name is missing. Example: a display name X gives "X
-                                        // Joined the room"; a missing persona gives "User Joined
-                                        // the room".
-                                        if (persona == null || (displayName = persona.getDisplayName()) == null) {
-                                            displayName = "User";
-                                        }
                                         sb.append(displayName);
                                         sb.append(" Joined the room");
                                         valueHolder.element = sb.toString();
@@ -156,10 +168,6 @@
                                     case USER_LEFT_ROOM:
                                         Ref.ObjectRef<String> valueHolder2 = text;
                                         StringBuilder sb2 = new StringBuilder();
-                                        Persona persona2 = ((UserView) userResource.data).getPersona();
-                                        if (persona2 == null || (displayName = persona2.getDisplayName()) == null) {
-                                            displayName = "User";
-                                        }
                                         sb2.append(displayName);
                                         sb2.append(" Left the room");
                                         valueHolder2.element = sb2.toString();
@@ -167,10 +175,6 @@
                                     case USER_CREATED_ROOM:
                                         Ref.ObjectRef<String> valueHolder3 = text;
                                         StringBuilder sb3 = new StringBuilder();
-                                        Persona persona3 = ((UserView) userResource.data).getPersona();
-                                        if (persona3 == null || (displayName = persona3.getDisplayName()) == null) {
-                                            displayName = "User";
-                                        }
                                         sb3.append(displayName);
                                         sb3.append(" Created the room");
                                         valueHolder3.element = sb3.toString();
@@ -178,10 +182,6 @@
                                     case ROOM_TITLE_UPDATE:
                                         Ref.ObjectRef<String> valueHolder4 = text;
                                         StringBuilder sb4 = new StringBuilder();
-                                        Persona persona4 = ((UserView) userResource.data).getPersona();
-                                        if (persona4 == null || (displayName = persona4.getDisplayName()) == null) {
-                                            displayName = "User";
-                                        }
                                         sb4.append(displayName);
                                         sb4.append(" Updated the room title to ");
                                         // The new title comes from the message metadata, not from
@@ -192,10 +192,6 @@
                                     case ROOM_DESCRIPTION_UPDATE:
                                         Ref.ObjectRef<String> valueHolder5 = text;
                                         StringBuilder sb5 = new StringBuilder();
-                                        Persona persona5 = ((UserView) userResource.data).getPersona();
-                                        if (persona5 == null || (displayName = persona5.getDisplayName()) == null) {
-                                            displayName = "User";
-                                        }
                                         sb5.append(displayName);
                                         sb5.append(" Updated the room description to ");
                                         // The new description also comes from the metadata.
@@ -204,28 +200,15 @@
                                         break;
                                 }
                             }
-                            // Set after every emission that has data, including the unknown-type
-                            // case.
+                            // Set for the provisional text and after every emission that has data,
+                            // including the unknown-type case.
                             RoomSystemMessageViewHolder.this.getMessageView().setText((CharSequence)text.element);
-                            // Without an insert time the time view is set to an empty string, so a
-                            // recycled row does not show an earlier message's time.
-                            if (fmMessage.getInsertedAt() != null) {
-                                TextView timeView = RoomSystemMessageViewHolder.this.getTimeView();
-                                Context itemContext = RoomSystemMessageViewHolder.this.getItemContext();
-                                Date insertedAt = fmMessage.getInsertedAt();
-                                if (insertedAt != null) {
-                                    timeView.setText((CharSequence)DateFormatHelper.format(itemContext, insertedAt));
-                                    return;
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                RoomSystemMessageViewHolder.this.getTimeView().setText((CharSequence)"");
-                            }
                         }
                     }
                 };
+                // Shows the provisional text. This must come before observe, which may deliver a
+                // user that is already loaded straight away.
+                userObserver.onChanged(null);
                 // Bound to the view lifecycle owner, so LiveData also drops the observer when that
                 // owner is destroyed, on top of the removal in the next bind.
                 userLiveData.observe(getViewLifecycleOwner(), userObserver);
